The effect that launches the carpet watcher always starts it in the default way, so the watcher's first step waits for the dispatcher. A screen that needs the watcher running by the time the effect has been applied has no means of asking for that. Let whoever builds the effect choose an undispatched start, in which the watcher begins on the calling thread straight away. The choice must work for both watcher variants. Effects built with today's three arguments must keep compiling and keep the default start, and the header description should cover the new choice.

The class header describes one sequence shared by both variants: merge the context, choose the start mode, build the coroutine and start it with the watcher as its block. The step called choosing the start mode chooses nothing, though. Both branches test 2 & 2, a constant expression that is always 2 and so never 0, and start therefore always becomes DEFAULT. The UNDISPATCHED arm is written out in each branch, but no input can reach it.

That matters because of when the watcher begins. With DEFAULT its first run is left to the dispatcher, so there is a gap between the effect being applied and the watcher doing anything. For most panels this is harmless, and it keeps work off the calling thread. A screen that wants the watcher's opening step done before it carries on cannot say so, because the constructor takes only a transport, a state and a mode. Both start modes are already present in the code; the missing piece is a way for the caller to pick between them.

I want the choice to be a boolean given at construction, stored in a final field beside mode, transport and state, and read where the start mode is decided. Encoding it in mode, say with values 2 and 3, looks tempting but is wrong. The header says any value other than 0 builds the watcher with selector 1, so new numbers would change the meaning of values that are accepted today. Which watcher to build and how to start it are separate questions and deserve separate arguments.

The other candidate is to accept a ub.x_2 directly. That is more general than it should be, since the type also has a LAZY value. This class hands the coroutine to nobody, so a caller who passed LAZY would get a watcher that nothing starts later. A boolean leaves exactly the two modes that make sense here, and I will state that reason next to the constructor so nobody widens the parameter without thinking about it.

Compatibility is simple to hold. WidthPanels builds the effect with deviceTransport, flagState and 0, so the three-argument constructor has to stay. It will delegate with false, and false maps to DEFAULT, which is what that call gets now. Concretely, mode 0 through the three-argument form currently evaluates 2 & 2 to 2 and takes DEFAULT; afterwards the flag is false and start is again DEFAULT. With mode 1 and the flag set to true, the second branch picks UNDISPATCHED, a result no construction can produce today. Mode 7 with true behaves the same way, because it falls into that same branch.

Both branches need the same treatment. If only mode 0 honoured the flag, a caller using the other variant would pass true and silently get the default start. Replacing the constant test with a direct conditional on the field also makes the comments beside it untrue, since they say the mask yields DEFAULT. They have to say instead that the mask only leaves context at ub.e0_2.b, while the start mode comes from the caller. The class header needs a sentence on the option too.

There is a cost to the new mode that belongs in its description. An undispatched start runs the watcher on the calling thread until it first suspends, so anything slow in that stretch holds up the caller. What the watcher does before its first suspension still has to be checked before a screen opts in, and this is another reason for false to be the default. The context is chosen independently of the flag, so where the watcher resumes after suspending should not depend on it.

A test should pin down the start mode for all four combinations: modes 0 and 1, each with the flag off and on, expecting DEFAULT when off and UNDISPATCHED when on. It should also confirm that the three-argument constructor leaves the flag false. A behavioural check for the undispatched case would probably need a watcher whose first step is observable, asserting that this step has happened by the time the effect's a method returns.

@@ -3,7 +3,8 @@
  * a CoroutineStarter built on the same transport. The mode picks the variant: 0 builds the watcher
  * with selector 0 and returns starter 4, and any other value builds it with selector 1 and returns
  * starter 5. Both branches follow the same sequence: merge the context, choose the start mode,
- * build the coroutine object and start it with the watcher as its block.
+ * build the coroutine object and start it with the watcher as its block. The start mode is DEFAULT
+ * unless the effect was built with startUndispatched, which selects UNDISPATCHED in either variant.
  */
 package app.ui;
 
@@ -13,8 +14,23 @@
    public final int mode;
    public final DeviceTransport transport;
    public final o1.x0_2 state;
+   public final boolean startUndispatched;
 
+   /* Builds an effect that leaves the first run of the watcher to the dispatcher. */
    public DisposableLaunchEffect(DeviceTransport transport, o1.x0_2 state, int mode) {
+      this(transport, state, mode, false);
+   }
+
+   /*
+    * With startUndispatched set, the watcher begins on the calling thread and runs there until it
+    * first suspends, so slow work in that stretch holds up the caller. The option is a boolean and
+    * not a ub.x_2 because LAZY makes no sense here: the coroutine is handed to nobody, so nothing
+    * could start it later.
+    */
+   public DisposableLaunchEffect(
+      DeviceTransport transport, o1.x0_2 state, int mode, boolean startUndispatched
+   ) {
+      this.startUndispatched = startUndispatched;
       this.mode = mode;
       this.transport = transport;
       this.state = state;
@@ -34,14 +50,9 @@
                context = emptyContext;
             }
 
-            ub.x_2 start;
-            // With the constant mask 2, the test 2 & 1 gives 0 and 2 & 2 gives 2, so context stays
-            // ub.e0_2.b and start is DEFAULT.
-            if ((2 & 2) != 0) {
-               start = ub.x_2.DEFAULT;
-            } else {
-               start = ub.x_2.UNDISPATCHED;
-            }
+            // With the constant mask 2, the test 2 & 1 gives 0, so context stays ub.e0_2.b. The
+            // start mode is the caller's choice.
+            ub.x_2 start = this.startUndispatched ? ub.x_2.UNDISPATCHED : ub.x_2.DEFAULT;
 
             // Folds the chosen context into the empty context; the merged result is the context
             // the coroutine is built with.
@@ -75,14 +86,9 @@
                context = emptyContext;
             }
 
-            ub.x_2 start;
-            // Same mask as in mode 0, so this branch also starts with DEFAULT and keeps context
-            // ub.e0_2.b.
-            if ((2 & 2) != 0) {
-               start = ub.x_2.DEFAULT;
-            } else {
-               start = ub.x_2.UNDISPATCHED;
-            }
+            // Same mask as in mode 0, so this branch also keeps context ub.e0_2.b, and it takes
+            // the start mode from the same option.
+            ub.x_2 start = this.startUndispatched ? ub.x_2.UNDISPATCHED : ub.x_2.DEFAULT;
 
             bb.i newContext = ub.y_2.h(emptyContext, context, true);
             bc.e_2 defaultDispatcher = ub.e0_2.a;
